In `ProfileInstallerCallbacks`, `onResultCode` examines each install result code twice: once to find its name and again to decide how it is logged. Codes 6, 7 and 8 also reach identical error logging through two separate branches. `getSha512Digest` branches on the variant although both sides do exactly the same thing, which suggests a difference that does not exist. Please simplify both, so that a code's name and severity are stated together and the digest lookup depends only on the provider. Log output, exceptions and returned digests must stay as they are.

`onResultCode` makes its decision in two steps. A first `when` over `resultCode` yields the name, and a second `when` over the same `resultCode` chooses between `Log.e` and `Log.d`. The facts about one code are therefore split: that 7 is called `RESULT_IO_EXCEPTION` stands in the first block, and that 7 is an error stands in the second. Nothing ties the two together, so whoever introduces a new failure code has to remember both.

Forgetting the second step would fail quietly. A new code that is given a name but no place in the second `when` falls into its `else` branch. It is then logged at debug level and its Throwable is dropped. The compiler cannot warn about this, because both blocks have an `else` and are complete as far as it is concerned. That is the main reason I want the name and the severity in one place.

The second `when` also repeats itself. The branch for 6 and the branch for 7 and 8 both run `Log.e(TAG, name, data as Throwable?)`. The only difference is a comment about the cast, which stands in the branch for 6 and is just as true for 7 and 8. A reader who looks only at the branch for 7 and 8 misses that warning, and may look for a distinction between the branches that is not there.

`getSha512Digest` has a similar problem in a purer form. It switches on `variant`, with one branch for 9 and one for everything else, and both contain the same `if` on `provider` with the same two `MessageDigest.getInstance` calls. The comments around it have to explain that the variant makes no difference. The literal "SHA-512" is written four times for what is really a choice between two calls.

For the result codes I give the class a small private enum, `InstallResult`, with one entry per known code. Each entry carries its `code` and an `isError` flag that defaults to false, and only the entries for 6, 7 and 8 set the flag. The entry name is the text that gets logged. Adding a code then means writing one row, and an error is marked on the same row that names it.

The existing code suggests a lighter alternative: one `when` whose branches each call a logging helper. That would also remove the second pass over the code, but every branch would then mix data with a call, and the error branches would all have to pass `data` along. The table keeps the ten facts as plain data and leaves a single decision in `onResultCode`, so I prefer it. Keeping the two blocks and merely merging 6 with 7 and 8 would leave the split that causes the trouble.

Using the enum's `name` as the log text has one consequence worth writing down: renaming an entry changes what is logged. I accept that because the names are already the exact strings in use, and repeating each one as a constructor argument would bring back the duplication. The comment on `InstallResult` says that the entry name is the logged text, so that a later rename is a deliberate choice. The enum is private, so nothing outside the class can come to depend on it.

The lookup is `InstallResult.values().firstOrNull { it.code == resultCode }`, a linear search over ten entries. I do not build a map for it, because the search is tiny and an install result is probably reported only rarely. I also do not use `ordinal`, since the codes start at 1 and skip 9. An explicit `code` on every entry keeps the numbers readable and independent of the order in which the entries stand.

Unknown codes need care. Today 9 or 12 gives an empty name and a debug entry under that empty name. With the lookup, `result` is null for them, `result?.name ?: ""` gives the same empty string, and `result?.isError == true` is false, so `Log.d` runs. An empty log line is not very helpful, but changing that text is a different decision, and this work is meant to leave the output alone.

Take code 7 with an `IOException` as `data`. At present the first `when` gives "RESULT_IO_EXCEPTION" and the second reaches `Log.e` with that name and the exception. With the enum, the lookup finds the entry whose `code` is 7, its `name` is the same text and its `isError` is true, so the same `Log.e` call is made. Code 4 gives "RESULT_NOT_WRITABLE" and goes to `Log.d` both before and after, and `data` is not touched in either case.

The cast is the subtle part. For code 6 with a `String` as `data`, the present code throws `ClassCastException` while evaluating the arguments of `Log.e`, before anything is logged. The new code performs the same unsafe cast at the same point, and only on the error path, so the exception appears for the same inputs. I keep `as Throwable?` rather than `as?`, because the safe cast would silently turn a wrong object into null. Its comment now stands over the one branch that serves all three error codes.

In `getSha512Digest` the `if` on `provider` is all that remains. With a null provider and variant 9, the present code calls `MessageDigest.getInstance("SHA-512")`, and with variant 2 it makes exactly the same call through the other branch. The new body makes that call for both. With a provider given, both variants use the two-argument form, as they do now. The return type stays `Any`, since the method is an override. The algorithm name moves to a private constant, `DIGEST_ALGORITHM`, so the two remaining calls cannot drift apart.

The comment at the top of the source needs to follow. It says that the variant decides what some methods return and then lists several methods that ignore it. I reword it so that it ties the variant to `getValue` alone and points to `InstallResult` for names and severity, instead of repeating the numbers 6, 7 and 8 in prose. The list of codes then has one home, and the comment does not go stale when a code is added. `TAG` keeps its value and its visibility, because other code may well read it.

A test should pin the whole mapping: for each code from 1 to 8 plus 10 and 11, the logged name and whether the entry is an error or a debug one. It should also cover 9 and 12 for the empty name, code 6 with null `data`, and code 6 with a non-Throwable object, where `ClassCastException` is expected. For the digest, it is enough to check that variants 9 and 2 produce equal SHA-512 output for the same bytes, once without a provider and once with one.

@@ -1,10 +1,9 @@
 /*
- * Implements several callback and supplier interfaces in one class, where the constructor's
- * variant decides what some methods return. Install result codes are turned into readable names
- * and logged; codes 6, 7 and 8 are logged as errors along with the passed Throwable. getValue uses
- * the variant to pick a static call on the measurement library. getSha512Digest, the executor
- * supplier and the clock ignore the variant. Messages sent through logMessage and logAtLevel
- * produce no output.
+ * Implements several callback and supplier interfaces in one class. The constructor's variant only
+ * decides which static call on the measurement library getValue makes; every other method ignores
+ * it. Install result codes are looked up in InstallResult, which gives each known code its readable
+ * name and says whether it is logged as an error along with the passed Throwable. Messages sent
+ * through logMessage and logAtLevel produce no output.
  */
 package app.icons
 
@@ -58,55 +57,25 @@
     constructor(view: RecyclerView) : this(2)
 
     override fun onResultCode(resultCode: Int, data: Any?) {
-        // Codes with no entry, such as 9 or 12, map to an empty string and are then logged at
-        // debug level under that empty name.
-        val name = when (resultCode) {
-            1 -> "RESULT_INSTALL_SUCCESS"
-            2 -> "RESULT_ALREADY_INSTALLED"
-            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> "RESULT_NOT_WRITABLE"
-            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7 -> "RESULT_IO_EXCEPTION"
-            8 -> "RESULT_PARSE_EXCEPTION"
-            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            else -> ""
-        }
+        // Codes with no entry, such as 9 or 12, are logged at debug level under an empty name.
+        val result = InstallResult.values().firstOrNull { it.code == resultCode }
+        val name = result?.name ?: ""
 
-        when (resultCode) {
-            6 -> {
-                // Here data must be null or a Throwable; any other object makes the cast throw
-                // ClassCastException.
-                Log.e(TAG, name, data as Throwable?)
-            }
-
-            7, 8 -> {
-                Log.e(TAG, name, data as Throwable?)
-            }
-
-            else -> {
-                Log.d(TAG, name)
-            }
+        if (result?.isError == true) {
+            // Here data must be null or a Throwable; any other object makes the cast throw
+            // ClassCastException.
+            Log.e(TAG, name, data as Throwable?)
+        } else {
+            Log.d(TAG, name)
         }
     }
 
-    // Every variant, including 9, builds a MessageDigest
     override fun getSha512Digest(provider: Provider?): Any {
-        // Only the provider argument changes the outcome, by deciding whether the lookup is bound
-        // to that provider; the variant makes no difference.
-        return when (variant) {
-            9 -> if (provider == null) {
-                MessageDigest.getInstance("SHA-512")
-            } else {
-                MessageDigest.getInstance("SHA-512", provider)
-            }
-
-            else -> if (provider == null) {
-                MessageDigest.getInstance("SHA-512")
-            } else {
-                MessageDigest.getInstance("SHA-512", provider)
-            }
+        // The provider argument decides whether the lookup is bound to that provider
+        return if (provider == null) {
+            MessageDigest.getInstance(DIGEST_ALGORITHM)
+        } else {
+            MessageDigest.getInstance(DIGEST_ALGORITHM, provider)
         }
     }
 
@@ -126,6 +95,7 @@
     }
     companion object{
         const val TAG = "ProfileInstaller"
+        private const val DIGEST_ALGORITHM = "SHA-512"
     }
 
     override fun get(): Any {
@@ -155,4 +125,21 @@
             else -> zznw.zzc()
         }
     }
+
+    /**
+     * The known install result codes. The entry name is the text that is logged for the code, and
+     * isError says whether it is logged as an error along with the passed Throwable.
+     */
+    private enum class InstallResult(val code: Int, val isError: Boolean = false) {
+        RESULT_INSTALL_SUCCESS(1),
+        RESULT_ALREADY_INSTALLED(2),
+        RESULT_UNSUPPORTED_ART_VERSION(3),
+        RESULT_NOT_WRITABLE(4),
+        RESULT_DESIRED_FORMAT_UNSUPPORTED(5),
+        RESULT_BASELINE_PROFILE_NOT_FOUND(6, isError = true),
+        RESULT_IO_EXCEPTION(7, isError = true),
+        RESULT_PARSE_EXCEPTION(8, isError = true),
+        RESULT_INSTALL_SKIP_FILE_SUCCESS(10),
+        RESULT_DELETE_SKIP_FILE_SUCCESS(11)
+    }
 }
